The link and unlink flows of the Facebook account use case each spell out the same sequence: loading, success after the local save, failure on error. The two save helpers likewise repeat the same preference writes, check for a null response that never arrives, and hide the unlinked state behind default arguments. A later fix to one flow can easily miss the other. State the shared stream behaviour and the shared preference writes once each, and make the linked and unlinked states explicit. Callers must notice nothing: same signatures, emissions, saved values and order.

Both public functions do the same thing around a different repository call. Each turns the response into an Observable, saves it inside map, wraps it in a success result, turns any error into Result.Failure with an ErrorData holding the throwable, and starts with Result.Loading. Only the save and the success type differ: LinkSuccess around a DradeniaAccount for linking, Success around an Authentication for unlinking. The error and loading operators are copied word for word, so nothing keeps the two streams in step if one of them changes.

The save helpers have a similar overlap. saveToLocal and saveLinkResponseToLocal both end with setIsFaceBook and setTokenFaceBook. Both also declare defaults of false and an empty string, although linking always passes its own values and only unlinking relies on the defaults. The result is that saveToLocal(it) silently means "mark as unlinked", and the code needs a comment at the call to explain that. On the link helper the defaults are worse than useless, because leaving out an argument there would record a successful link as no link.

The nullable parameters mislead as well. Both helpers accept null and guard part of their work against it, yet they are called only from inside map, and RxJava 2 does not emit null items. The very next line in each lambda hands the same value to LinkSuccess or Success. The remark that the account manager is updated even for a null result describes a case the stream cannot deliver. Taking non-null parameters lets the guards go without changing any reachable path.

For the streams I want a private extension on Observable that takes one function, which saves the response and returns its success result. I attach it after toObservable rather than to what the repository returns. That return type is probably a Single, but the extension has no need to depend on it. I considered having it take the save and the wrapping as two separate functions, but one lambda keeps the order plain: save first, then build the result, just as each flow does now.

I also thought about merging the two save helpers into one, and decided against it. Linking stores a DradeniaAccount under its email address, while unlinking updates the account manager and caches an Authentication. One function for both would need a branch on type and would be harder to follow than two short ones. What they truly share is the pair of preference writes, so that pair becomes saveFacebookState, with both arguments required. Each helper then names the state it records, and the flag no longer has to travel from executeLinkFacebook.

Take a link with the token "abc" that the repository answers with an account. At present the subscriber gets Loading, then the account is saved under its emailAddress, the flag becomes true, the token becomes "abc", and LinkSuccess arrives. Under the new code the lambda calls saveLinkResponseToLocal(it, fbAccessToken), which saves the account and then calls saveFacebookState with true and "abc", so the emissions and the writes come out identical. For an unlink, today's defaults supply false and an empty token; afterwards saveToLocal passes those same two values by name.

Errors need care, because a failing save must still surface as a Failure. If mPrefs.cache throws during an unlink today, the exception is raised inside map, onErrorReturn catches it, and the flag and token writes never run. That holds afterwards, since the lambda still runs inside map, ahead of onErrorReturn, and the flag and token are still written last. A repository error skips the lambda altogether and gives Loading followed by Failure, as now. The comment explaining this moves to the shared function, where it covers both flows instead of just linking.

Callers need no change. The login and security view model calls executeLinkFacebook with an id, params and a token that falls back to an empty string, and executeUnLinkFacebook with an id and params; both signatures stay, as do the Result types. A link with that empty fallback token still records a flag of true with an empty token, because I pass the token through untouched. The header comment should say where the flag and token are now written, and the note about defaults has to give way to one that states the unlinked values directly.

Tests should pin the behaviour rather than the new structure. For each flow I would check that Loading comes first, that the right success type follows, and that the preference writes have already happened when it arrives. The flag and token should be true with the given token after linking, and false with an empty string after unlinking. Two failure cases matter as well: a repository error, and an exception thrown while saving. Both should end in a Failure carrying the original throwable, and in neither should the subscriber see a success.

@@ -3,7 +3,7 @@
  * Result. Each stream emits Loading first. It then emits a success result after the response has
  * been saved locally, or a Failure that carries the error. Link responses go through
  * saveLinkResponseToLocal and unlink responses go through saveToLocal, and both helpers write the
- * Facebook flag and token into preferences.
+ * Facebook flag and token into preferences through saveFacebookState.
  */
 package ph.com.dradenia.user.domain.usecase
 
@@ -31,47 +31,46 @@
     fun executeLinkFacebook(accountId: Long, params: Map<String,Any>, fbAccessToken:String): Observable<Result> {
         return accountRepository.setLinkFacebook(accountId, params)
             .toObservable()
-            .map<Result> {
-                // Saving happens inside map, so it finishes before LinkSuccess reaches
-                // subscribers. If saving throws, onErrorReturn turns that into a Failure.
-                this@GetFacebookAccountUseCase.saveLinkResponseToLocal(it, true, fbAccessToken)
+            .toResultStream {
+                saveLinkResponseToLocal(it, fbAccessToken)
                 Result.LinkSuccess(it)
             }
-            .onErrorReturn { Result.Failure(ErrorData(throwable = it)) }
-            .startWith(Result.Loading)
 
     }
 
     fun executeUnLinkFacebook(accountId: Long, params: Map<String,Any>): Observable<Result> {
         return accountRepository.setUnLinkFacebook(accountId, params)
             .toObservable()
-            .map<Result> {
-                // The defaults are used here, so after an unlink the preferences hold a Facebook
-                // flag of false and an empty token.
-                this@GetFacebookAccountUseCase.saveToLocal(it)
+            .toResultStream {
+                saveToLocal(it)
                 Result.Success(it)
             }
+    }
+
+    // saveAndWrap stores the response and returns its success result. It runs inside map, so
+    // saving finishes before the success result reaches subscribers. If saving throws,
+    // onErrorReturn turns that into a Failure.
+    private fun <T> Observable<T>.toResultStream(saveAndWrap: (T) -> Result): Observable<Result> {
+        return map<Result> { saveAndWrap(it) }
             .onErrorReturn { Result.Failure(ErrorData(throwable = it)) }
             .startWith(Result.Loading)
     }
 
 
-    private fun saveToLocal(authResult: Authentication?, isLinkToFb:Boolean = false, fbToken:String ="") {
-        // The account manager is updated even when authResult is null. Only the preference cache
-        // is skipped for null.
+    private fun saveToLocal(authResult: Authentication) {
         accountManagerHelper.updateDradeniaAccountData(authResult)
-        if (authResult != null) {
-            mPrefs.cache(authResult)
-        }
-        mPrefs.setIsFaceBook(isLinkToFb)
-        mPrefs.setTokenFaceBook(fbToken)
+        mPrefs.cache(authResult)
+        // After an unlink the preferences hold a Facebook flag of false and an empty token.
+        saveFacebookState(isLinkToFb = false, fbToken = "")
     }
-    private fun saveLinkResponseToLocal(authResult: DradeniaAccount?, isLinkToFb:Boolean = false, fbToken:String ="") {
 
-        if (authResult != null) {
-            // The account is stored under its email address.
-            mPrefs.saveDradeniaAccount(authResult.emailAddress, authResult)
-        }
+    private fun saveLinkResponseToLocal(authResult: DradeniaAccount, fbToken: String) {
+        // The account is stored under its email address.
+        mPrefs.saveDradeniaAccount(authResult.emailAddress, authResult)
+        saveFacebookState(isLinkToFb = true, fbToken = fbToken)
+    }
+
+    private fun saveFacebookState(isLinkToFb: Boolean, fbToken: String) {
         mPrefs.setIsFaceBook(isLinkToFb)
         mPrefs.setTokenFaceBook(fbToken)
     }
